Every measure pass over the exam screen measures the question pager and the white card twice, at two different heights. That repeats the costliest child's work even when nothing about it has changed. Each should be measured once per pass, at its final size, with the same sizes as today. A view too short to fit them should give them a minimal height instead of a negative one.

onMeasureChildren first calls forEachAutoMeasure, which covers all children, and then calls measure again on cardBg and viewPager with exact heights derived from measuredHeight. The first result for those two children is thrown away. For the card, a plain background, this costs little. The pager is a ViewPager2 with a RecyclerView inside, so its measurement reaches a whole subtree.

The repetition also defeats a framework shortcut. View.measure returns early when the specs match the previous call and no layout was requested on that view. Here the pager probably sees one height spec from the auto-measure and another from the explicit call, so consecutive calls keep differing. A pass caused by something unrelated, such as a changed label, therefore still makes the pager do measure and layout work. With one stable spec per pass, a clean pager can be skipped entirely.

I compute h and h2 first, write them into the LayoutParams of cardBg and viewPager, and let forEachAutoMeasure do the only measurement. The alternative is a hand-written loop that skips the two children, but it would have to reproduce how forEachAutoMeasure treats every other child, and any difference could shift the screen. I set the height field in place because assigning layoutParams calls requestLayout, which is wrong in the middle of a measure pass. This relies on forEachAutoMeasure turning a fixed LayoutParams height into an exact spec and deriving the width as defaultWidthMeasureSpec does. Both are probably so, but they should be checked in CustomLayout. The file's header comment describes the old order, so it has to change too.

For a measuredHeight of 800 dp, h is 546 dp and h2 is 416 dp both before and after. Today the pager gets an auto-measure followed by a measure at 416 dp; afterwards it gets only the one at 416 dp. At 300 dp, h is 46 dp, but h2 is 46 minus 130, which is minus 84 dp. Today that negative value goes into makeMeasureSpec, which masks it into a huge size. In LayoutParams a negative height is worse still, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I therefore clamp both heights to at least 1 pixel, which also avoids depending on how a height of 0 is handled. This clamp is the only intended difference in measured size, and it applies only when the view is too short for its content.

A test should measure the view at an exact size and check that cardBg.measuredHeight and viewPager.measuredHeight match the two formulas. It should then measure at a second height and confirm that both follow, since the stored values must be refreshed on every pass. A case at 300 dp should give the pager a height of 1 pixel. FiftyToneExamActivity constructs the view with only a context, and that keeps working. The one thing other code could observe is that the LayoutParams heights of these two children now hold pixel values.

@@ -2,10 +2,10 @@
  * Lays out a quiz screen on an orange background: a header image with a back icon, a white card,
  * and an ExamAnimator parked off-screen. The card holds an answered-count row with a progress bar,
  * a section heading, a divider, a ViewPager2 of questions and a bottom button area. Children are
- * added once in init. onMeasureChildren auto-measures them, then forces exact heights on the card
- * and pager from this view's own height. onLayout positions nearly every child relative to the
- * card, and hideDouble switches the bottom area between one centred button and a previous/next
- * pair.
+ * added once in init. onMeasureChildren derives the card and pager heights from this view's own
+ * height, stores them in their LayoutParams and then auto-measures every child once. onLayout
+ * positions nearly every child relative to the card, and hideDouble switches the bottom area
+ * between one centred button and a previous/next pair.
  */
 package com.evtelix.jpFiftyTone.ui
 
@@ -128,23 +128,22 @@
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        forEachAutoMeasure()
+        // Both heights are set before the auto-measure, so the card and the pager are measured only
+        // once per pass. The height field is written in place because assigning layoutParams would
+        // request another layout. At least 1 px is kept, as LayoutParams gives negative heights a
+        // special meaning.
 
         // The card runs from 198 dp, its top in onLayout, to 56 dp above this view's bottom; for a
         // measuredHeight of 800 dp this gives h = 546 dp.
-        val h = measuredHeight - getDp(198) - getDp(56)
-        cardBg.measure(
-            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(cardBg.defaultWidthMeasureSpec(this)), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
-        )
+        val h = (measuredHeight - getDp(198) - getDp(56)).coerceAtLeast(1)
+        cardBg.layoutParams.height = h
 
         // The pager starts 130 dp below the card top, where the divider sits, so with h = 546 dp
         // it is measured at 416 dp.
-        val h2 = h - getDp(130)
-        viewPager.measure(
-            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(viewPager.defaultWidthMeasureSpec(this)), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(h2, MeasureSpec.EXACTLY)
-        )
+        val h2 = (h - getDp(130)).coerceAtLeast(1)
+        viewPager.layoutParams.height = h2
+
+        forEachAutoMeasure()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
